When a discovery run reaches the same device over a second path, two sets of device properties describe it, and there is no way to combine them. Callers must either overwrite one with the other or copy values across one at a time, which can lose a shorter distance, a completed state, a known subnet or an SNMP identification.

Let two sightings of one device be combined into a single value that keeps the best knowledge from both. The edit mode and selection of the record already held must stay. Callers should also be able to tell whether a second sighting adds anything.

DeviceProperties describes one device during a discovery run, and every way of changing it is a copy with a single argument replaced. withIsManageable passes a new manageable flag and carries the rest over, and withIsFinished and withHopFromSeed have the same shape. That suits one step of work on one device. It doesn't cover a network with loops, where the same device turns up over two paths and two complete values exist for it.

The cause of the gap is that each copy method trusts its argument completely. withHopFromSeed does not compare the new distance with the stored one; it stores whatever arrives. So a caller holding two values has to know, property by property, which one is better, and then chain the right calls. DeviceModel has a setter that takes a whole DeviceProperties, so the easy route is replacement, and replacement discards everything the older value knew.

The knowledge of what counts as better belongs in this class. Distance from the seed has a natural order, an UNKNOWN state says less than any other, a null subnet says less than a real one, and the SNMP properties can already say whether they are identified. If each caller spells this out, the answers will probably drift apart. I therefore want one operation, mergedWith, that takes the other sighting and returns a new value, plus a question, isExtendedBy, that says whether the result would differ from the present one.

Take a held value with hop 3, state UNKNOWN, a null subnet, not manageable, not finished and SNMP properties that are not identified. A second sighting has hop 1, state COMPLETED, a subnet, is manageable and finished, and carries identified SNMP properties. Today withHopFromSeed(1) on the held value yields hop 1 and nothing else; five more calls are needed to bring over the rest. With mergedWith the result has hop 1, COMPLETED, the subnet, both flags true and the identified SNMP properties, while the edit mode and the selection remain those of the held value.

The opposite case matters just as much. Let the held value be at hop 1, COMPLETED, with a subnet, manageable, finished and identified, and let the second sighting arrive at hop 4, UNKNOWN, without a subnet, unmanageable, unfinished and unidentified. Replacing the held value today turns a good record into an empty one. After the change the merged value equals the held one, and isExtendedBy returns false, so a caller can leave the device alone.

Distance needs the most care. The shorter one wins, which is Math.min, but the edit-mode constructor starts the field at 0, so 0 means either the seed or a distance nobody has set. I can't tell those apart from the stored number, and a new sentinel would alter what getHopFromSeed returns. Reading 0 as the seed is right for a seed seen again from a neighbour: 0 against 2 stays 0. The price is that a sighting must receive its real distance before it is merged, and I want that stated on the field, where somebody setting hops will read it.

For the process state I rely only on the two constants this class already uses, UNKNOWN and COMPLETED. An UNKNOWN or missing state gives way to the other one, and COMPLETED beats whatever is held. Between two other states I keep the held one. Comparing ordinals would be shorter, but it would make the declaration order of DeviceProcessState part of the contract, and I have no grounds to assume that the order expresses progress.

Null states deserve a thought because the existing comment on isCurrentState says the stored state must be non-null there. If the other sighting has a null state, the held state stays, even when it is UNKNOWN, so a merge never introduces a null that isCurrentState would then trip over. If the held state is null, any non-null state from the other side replaces it. Only two nulls leave a null.

Manageability and completion are both combined with a logical or. A device that answered over one path is manageable even if the other path failed, and work finished for one sighting need not be repeated for the other. Requiring both would let a fresh sighting undo a finished one, which is exactly the loss I am trying to prevent.

Selection and edit mode are different: they are probably decisions made about the device rather than facts found on the network. If selection were combined with an or, a device that somebody had deselected would come back selected as soon as a selected sighting was merged in. So both are taken from the instance the method is called on. This makes the operation deliberately asymmetric, and its documentation has to say which side is the held record.

SNMP properties move as a whole object. Identified properties win over unidentified ones, the held ones win when both or neither are identified, and a null gives way to whatever the other side has. Mixing fields from two such objects could pair settings that never worked together. One consequence is that the manageable flag may come from one sighting and the SNMP properties from the other when both are identified; I accept that, because the held identification was valid on its own. The subnet follows the simpler rule: the held one stays unless it is null.

I considered teaching the existing copy methods to compare, for example having withHopFromSeed ignore a larger number. That would change what present callers get, and a caller may rightly want to raise a distance or clear a flag. Separate methods leave every current call as it is. I also prefer a small private rule beside each property's accessors over one long method, since whoever changes the meaning of a property then finds its merge rule next to it.

The class is Serializable, and its fields stay the same. New public methods do, however, enter into the serial version that Java computes when a class declares none, so if values are stored or exchanged between different builds, that still has to be checked. The rest of the surrounding work is documentation: the class comment, the distance field and withSelected should each mention how merging treats them.

Tests should pin down both examples above, plus the seed at hop 0 against a farther sighting, a deselected device merged with a selected one, and a null state on either side. Two properties are worth checking in general. Neither input changes, and merging the same sighting twice gives the same value as merging it once, so isExtendedBy is false straight after a merge. That second property is what lets a run that uses the answer to decide on further work come to rest.

@@ -6,6 +6,10 @@
  * argument replaced and the other fields carried over by reference. equals and hashCode cover all
  * eight fields, so copies reached through different with* chains compare equal when they end with
  * the same values.
+ *
+ * Two sightings of the same device are combined with mergedWith. The rule for each property is kept
+ * next to the accessors of that property; edit mode and selection always come from the instance
+ * that mergedWith is called on.
  */
 package com.melritix.lanet.commons.core.discovery.model;
 
@@ -20,7 +24,8 @@
 public final class DeviceProperties implements Serializable {
     /**
      * Distance from the seed device; the edit-mode constructor starts it at 0, and only
-     * withHopFromSeed or the full constructor sets another value.
+     * withHopFromSeed or the full constructor sets another value. mergedWith reads 0 as the seed
+     * itself, so a sighting must be given its real distance before it is merged.
      */
     private final int hopFromSeed;
     private final DiscoveryModelEditMode discoveryModelEditMode;
@@ -83,13 +88,46 @@
         this.snmpProperties = snmpProperties;
     }
 
+    /**
+     * Combines this value with another sighting of the same device, for example when a discovery
+     * run reaches the device over a second path. Neither instance is changed.
+     *
+     * Knowledge about the device is only gained: the shorter distance, the more telling process
+     * state, a known subnet and identified SNMP properties are kept, and the result is manageable
+     * or finished when either sighting is. Edit mode and selection are decisions about the device
+     * and not findings, so they are taken from this instance. The result therefore depends on
+     * which sighting the method is called on; call it on the record that is already held.
+     *
+     * Merging the same sighting a second time gives a value equal to the first result.
+     */
+    public DeviceProperties mergedWith(DeviceProperties other) {
+        return new DeviceProperties(shorterHopFromSeed(other),
+                discoveryModelEditMode,
+                moreTellingState(other),
+                knownSubnet(other),
+                isSelected,
+                isManageableInEither(other),
+                isFinishedInEither(other),
+                identifiedSnmpProperties(other));
+    }
+
+    /**
+     * Tells whether the other sighting adds anything to this one, that is, whether mergedWith would
+     * return a value that differs from this instance. A difference in edit mode or selection alone
+     * does not count, because neither is taken over.
+     */
+    public boolean isExtendedBy(DeviceProperties other) {
+        return !equals(mergedWith(other));
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
      * Returns a new instance and leaves this one unchanged; the subnet and SnmpProperties
-     * references are shared with the copy.
+     * references are shared with the copy. The selection made here also survives mergedWith, which
+     * never takes over the selection of the other sighting.
      */
     public DeviceProperties withSelected(boolean selected) {
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, selected, isManageable, isFinished, snmpProperties);
@@ -103,6 +141,14 @@
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, isSelected, manageable, isFinished, snmpProperties);
     }
 
+    /**
+     * One path over which the device can be managed is enough, so a failed sighting does not undo
+     * a successful one.
+     */
+    private boolean isManageableInEither(DeviceProperties other) {
+        return isManageable || other.isManageable;
+    }
+
     public DeviceProperties withIsFinished(boolean isFinished) {
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, isSelected, isManageable, isFinished, snmpProperties);
     }
@@ -111,6 +157,14 @@
         return isFinished;
     }
 
+    /**
+     * Work that is finished for one sighting is not reopened by another sighting of the same
+     * device.
+     */
+    private boolean isFinishedInEither(DeviceProperties other) {
+        return isFinished || other.isFinished;
+    }
+
     public int getHopFromSeed() {
         return hopFromSeed;
     }
@@ -119,6 +173,14 @@
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, isSelected, isManageable, isFinished, snmpProperties);
     }
 
+    /**
+     * The distance is that of the shortest known path. The seed keeps its 0 when it is seen again
+     * from one of its neighbours.
+     */
+    private int shorterHopFromSeed(DeviceProperties other) {
+        return Math.min(hopFromSeed, other.hopFromSeed);
+    }
+
     public DeviceProcessState getDeviceProcessState() {
         return deviceProcessState;
     }
@@ -136,6 +198,23 @@
     }
 
     /**
+     * A missing or UNKNOWN state gives way to the state of the other sighting, and COMPLETED wins
+     * over every other state. Between two remaining states the one of this instance is kept, as
+     * the order of the enum constants is not taken as a measure of progress. The result is null
+     * only when both states are null.
+     */
+    private DeviceProcessState moreTellingState(DeviceProperties other) {
+        final DeviceProcessState otherState = other.deviceProcessState;
+        if (otherState == null) {
+            return deviceProcessState;
+        }
+        if (deviceProcessState == null || deviceProcessState == DeviceProcessState.UNKNOWN) {
+            return otherState;
+        }
+        return otherState == DeviceProcessState.COMPLETED ? otherState : deviceProcessState;
+    }
+
+    /**
      * Delegates entirely to the SNMP properties, so identification is decided there and not by any
      * field of this class.
      */
@@ -151,12 +230,35 @@
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, isSelected, isManageable, isFinished, snmpProperties);
     }
 
+    /**
+     * Takes the SNMP properties of one sighting as a whole and never mixes the two. Those of this
+     * instance are kept unless they are null, or only the other ones are identified.
+     */
+    private SnmpProperties identifiedSnmpProperties(DeviceProperties other) {
+        final SnmpProperties otherSnmpProperties = other.snmpProperties;
+        if (snmpProperties == null) {
+            return otherSnmpProperties;
+        }
+        if (otherSnmpProperties == null || snmpProperties.isIdentified()) {
+            return snmpProperties;
+        }
+        return otherSnmpProperties.isIdentified() ? otherSnmpProperties : snmpProperties;
+    }
+
     public Ipv4Subnet getSubnet() {
         return subnet;
     }
 
     public DeviceProperties withSubnet(Ipv4Subnet subnet) {
         return new DeviceProperties(hopFromSeed, discoveryModelEditMode, deviceProcessState, subnet, isSelected, isManageable, isFinished, snmpProperties);
+    }
+
+    /**
+     * The other sighting only fills in a subnet that is missing here; a subnet that is already
+     * known is not replaced by a different one.
+     */
+    private Ipv4Subnet knownSubnet(DeviceProperties other) {
+        return subnet != null ? subnet : other.subnet;
     }
 
     public DiscoveryModelEditMode getDiscoveryModelEditMode() {
